The RSS reader reads a feed's channel title, link and description while it scans the channel header, then throws them away. A caller that wants to show which feed it is syncing, or keep the feed's name with its items, has to parse the data a second time. Callers should be able to get these three channel values after reading the header, with entities unescaped the same way item fields are. The header result, item reading and the channel/item logic must behave exactly as they do today, so existing sync code is unaffected.

Today `readChannel` looks for the `channel` start tag and then walks the header. It keeps `lastBuildDate`, `ttl` and `error` on the `HttpResponse` it builds. For `title`, `link` and `description` it calls `this.parser.getText()` only to move past the text, and the method's own doc comment says these values are read but discarded. The parser has already done the work of locating them, so the information is there for the taking. The only reason it is lost is that nothing stores it.

The obvious place to put the values would be the `HttpResponse` object, but that type lives elsewhere in the program and is probably shared with other response handling. Adding fields there would widen a type that is not this class's to shape. The parser instance already keeps per-read state in `state`, so keeping the channel metadata beside it on the parser fits the existing design better. I add three private fields and public getters for title, link and description. Callers ask the parser for them after `readChannel` returns.

The sync worker builds an `RssParser`, calls `readChannel`, and then loops on `nextItem` until it gets null. None of that changes. `readChannel` still returns the same `HttpResponse` with the same fields, still sets `state` to 1 or 0 in the same situations, and still returns null in the same cases. The getters are purely additive, so the worker keeps getting what it gets now.

I want the values to be consistent with what `readChannel` returned. If the header is cut off, or there is no channel at all, the method returns null. In that case the getters should not expose a half-read title. So I reset the three fields to null at the start, next to `this.state = -1`. I collect the values in locals while scanning and copy them into the fields only on the two successful return paths: the one that stops at the first `item` and the one that sees the channel's end tag. A small private `setChannelInfo` keeps those two paths from duplicating three assignments each. Calling `readChannel` a second time on the same parser also starts from nulls instead of showing stale values from the first call.

One real edge case comes from how the header loop works. It does not track nesting. Any `title` or `link` start tag before the first item counts, including ones inside an `image` element, which RSS channels commonly carry with its own title and link. If I simply assigned on every match, a channel whose `image` block follows its `title` would report the image's title. To avoid that, I keep the first occurrence and ignore later ones. The channel's own elements normally come first, so first-wins picks the right value in the usual layout. A feed that puts `image` before `title` would still get the image's values. Handling that properly would mean depth tracking in the pull loop, which is a bigger change than this feature warrants.

There is a subtlety with first-wins. Even when a value is already set, the branch must still call `this.parser.getText()` so the parser advances past the text exactly as it does today. Otherwise the scan would see the element's text where it now expects the next tag. So I read the text unconditionally and only choose whether to keep it. That way the header loop sees the same sequence of parser positions as before.

For entities I reuse `HtmlEntities.unescape`, which `readItem` already applies to every item field. Channel titles such as "News &amp; Views" should come out the same way item titles do. `readItem` checks for a null text before unescaping and throws the whole item away on null. For the channel header I do not want to drop anything, so I wrap the call in a private static helper that passes null through unchanged. I do not assume `HtmlEntities.unescape` tolerates null; that would still have to be checked, and the guard makes the question moot. The helper also keeps the three header branches short.

Take `<rss><channel><title>News &amp; Views</title><link>http://example/</link><description>Daily</description><ttl>30</ttl><item><title>A</title></item></channel></rss>`. Today `readChannel` returns a response with `ttl` 30, leaves `state` at 1, and the title, link and description are gone. With the new code the response and state are identical. `getChannelTitle` gives "News & Views", assuming `unescape` handles `&amp;` as it does for items, `getChannelLink` gives "http://example/", and `getChannelDescription` gives "Daily". The following `nextItem` still returns the record built from the first item.

Now take input that ends right after `<channel><title>X</title>` with no item and no closing tag. Today `readChannel` returns null. It still returns null, and because the locals are never committed, `getChannelTitle` returns null rather than "X". A channel whose `image` element comes after its title, as in `<channel><title>Feed</title><image><title>Logo</title></image></channel>`, reports "Feed" and not "Logo", and `state` ends at 0 as before.

I also update the `readChannel` doc comment, since "read but discarded" becomes false. The new field comment explains when the values are null. Tests should pin down four things: the three getters after a normal header that stops at an item, and after a header closed with no items; nulls when there is no channel or the input is truncated; first occurrence winning over a later `image` title; and entity unescaping of the title. A regression check should confirm that the `HttpResponse` fields and the item sequence from `nextItem` are unchanged for the same input.

@@ -7,6 +7,14 @@
     * first item, 2 once that item was read.
     */
    private int state;
+   /**
+    * Title, link and description of the channel from the last successful readChannel call, with
+    * entities unescaped; null before reading, when the header was not read completely, or when
+    * the element was absent or empty.
+    */
+   private String channelTitle;
+   private String channelLink;
+   private String channelDescription;
 
    public RssParser(byte[] data) {
       this.parser.parse(data);
@@ -14,24 +22,40 @@
 
    /**
     * Returns null if no channel start tag is found or the input ends inside the header. Title,
-    * link and description are read but discarded.
+    * link and description are kept on this parser (first occurrence wins) and are available from
+    * the channel getters once the header was read.
     */
    public final HttpResponse readChannel() {
       this.state = -1;
+      this.channelTitle = null;
+      this.channelLink = null;
+      this.channelDescription = null;
 
       while(this.parser.hasMore()) {
          if(this.parser.isStartTag() && "channel".equals(this.parser.getName())) {
             HttpResponse response = new HttpResponse();
+            String title = null;
+            String link = null;
+            String description = null;
 
             while(this.parser.hasMore()) {
                String name = this.parser.getName();
                if(this.parser.isStartTag()) {
                   if(name.equals("title")) {
-                     this.parser.getText();
+                     String text = unescape(this.parser.getText());
+                     if(title == null) {
+                        title = text;
+                     }
                   } else if(name.equals("link")) {
-                     this.parser.getText();
+                     String text = unescape(this.parser.getText());
+                     if(link == null) {
+                        link = text;
+                     }
                   } else if(name.equals("description")) {
-                     this.parser.getText();
+                     String text = unescape(this.parser.getText());
+                     if(description == null) {
+                        description = text;
+                     }
                   } else if(name.equals("lastBuildDate")) {
                      response.lastBuildDate = this.parser.getText();
                   } else if(name.equals("ttl")) {
@@ -40,10 +64,12 @@
                      response.error = this.parser.getText();
                   } else if(name.equals("item")) {
                      this.state = 1;
+                     this.setChannelInfo(title, link, description);
                      return response;
                   }
                } else if(this.parser.isEndTag() && name.equals("channel")) {
                   this.state = 0;
+                  this.setChannelInfo(title, link, description);
                   return response;
                }
             }
@@ -53,6 +79,27 @@
       }
 
       return null;
+   }
+
+   /** Returns the channel title read by readChannel, or null. */
+   public final String getChannelTitle() {
+      return this.channelTitle;
+   }
+
+   /** Returns the channel link read by readChannel, or null. */
+   public final String getChannelLink() {
+      return this.channelLink;
+   }
+
+   /** Returns the channel description read by readChannel, or null. */
+   public final String getChannelDescription() {
+      return this.channelDescription;
+   }
+
+   private void setChannelInfo(String title, String link, String description) {
+      this.channelTitle = title;
+      this.channelLink = link;
+      this.channelDescription = description;
    }
 
    public final StoredRecord nextItem() {
@@ -101,4 +148,8 @@
 
       return null;
    }
+
+   private static String unescape(String text) {
+      return text == null ? null : HtmlEntities.unescape(text);
+   }
 }
